The shutdown paths of the recording buffer each spell out the same closing sequence by hand. Both the replay export and the shared discard/retain path mark the buffer closed, wake the writer thread and wait for the final drain. The export path also closes the spill in two separate places, one for the writer-failure case and one for the normal write. This makes the order of the close steps easy to break in one path and not the other. The shutdown logic should read as one shared sequence, with the spill closed in a single place. Every result, exception and side effect must stay exactly as it is today.

Today `writeTo` runs three steps in order: it sets `closed`, calls `buffer.wakeWriter()`, then `awaitDrain()`. `finish` repeats the same three steps, except that it wraps `awaitDrain()` in a try that swallows the `IOException`. The order matters. `closed` has to be set before the writer is woken so that no frame slips in after the final drain starts. Only the comment in `writeTo` explains that, and the copy in `finish` carries no such reasoning. The two copies can drift apart, for example if someone adds a step to one shutdown path and forgets the other.

The export path has a second duplication. When `failure` is set after the drain, `writeTo` calls `this.spill.close()` and throws. Otherwise it writes the replay inside a try whose finally also calls `this.spill.close()`. The spill therefore gets closed in two places, and only the reader's care shows that every path reaches one of them.

I will pull the close-wake-wait sequence into one private method placed next to `awaitDrain`. It is declared `throws IOException` and carries the ordering comment. `writeTo` calls it and lets the exception propagate. `finish` calls it inside its existing try and keeps swallowing the `IOException`. Each caller keeps its own exception policy, so the helper does not decide for either of them.

I considered a helper that also closes the spill quietly. Only `finish` closes quietly, though. `writeTo` must let a close failure surface, so sharing that step would need a flag and would make the code harder to read, not easier. Folding `removeSession` into a helper does not fit either. `writeTo` skips it on failure, while `finish` always calls it and, depending on mode, calls `buffer.discard` before it.

For the double close in `writeTo`, I move the failure check inside the try, so the single finally closes the spill on both paths. I need to confirm the exceptions stay the same. Before the change, a set failure leads to `spill.close()` and then `throw failure`. If the close throws, its exception escapes and the failure is lost. After the change, the throw happens inside the try, the finally runs `spill.close()`, and a throwing close again replaces the pending failure. That is the same outcome. If `awaitDrain` throws because of an interrupt, the old code never reached either close, and the new code calls the helper before the try, so the spill is still left open there. That is unchanged. `removeSession` still runs only after a successful write.

I read `failure` into a local before testing and throwing it. The field is volatile and is read twice today. It is probably only ever set to non-null values, since the `WriteAheadLog` call sites pass a fallback when their own error is null. Even so, a single read is cleaner and cannot throw a null.

Two examples show the behaviour is unchanged. First, suppose `writeTo` runs while two frames are pending and the writer drains both without error. Today the buffer closes, the wait ends at zero pending, the replay is written, the spill is closed once in the finally, and the session is removed. The new code does exactly the same. Second, suppose the writer calls `fail` with an `IOException` "disk full" while frames are still pending. Today `awaitDrain` exits because `failure` is non-null, the spill is closed, "disk full" is thrown, and `removeSession` is not reached. With the new code, the helper returns, the check throws "disk full" inside the try, the finally closes the spill, and `removeSession` is again not reached.

`discard` and `retainForRecovery` still go through the `compareAndSet` guard first, then the helper, then the quiet spill close, then the mode-dependent `buffer.discard`, and finally `removeSession`. Only the first three statements collapse into one call. Tests should pin down three things: `writeTo` after `fail` rethrows the same exception instance without writing, a normal `writeTo` closes the buffer so a later `publishExternal` reports CLOSED, and a second `discard` after `retainForRecovery` does nothing.

@@ -198,18 +198,14 @@
     }
 
     public void writeTo(OutputStream raw, ReplayHeaderSource baseTick) throws IOException {
-        // Marking the buffer closed first stops new frames while it waits, and waking the writer
-        // starts the final drain at once.
-        closed = true;
-        buffer.wakeWriter();
-        awaitDrain();
-        // When the writer has failed, the spill is closed and the error rethrown without writing
-        // the replay; the session is not removed here.
-        if (failure != null) {
-            this.spill.close();
-            throw failure;
-        }
-        try {
+        closeAndAwaitDrain();
+        // The spill is closed on every path; when the writer has failed, the error is rethrown
+        // without writing the replay and the session is not removed here.
+        try {
+            IOException writerFailure = failure;
+            if (writerFailure != null) {
+                throw writerFailure;
+            }
             ReplayBundleWriter.writeReplay(raw, baseTick, spill);
         } finally {
             this.spill.close();
@@ -231,10 +227,8 @@
         if (!mode.compareAndSet(null, requested)) {
             return;
         }
-        closed = true;
-        buffer.wakeWriter();
-        try {
-            awaitDrain();
+        try {
+            closeAndAwaitDrain();
         } catch (IOException ignored) {
             // Best-effort drain before closing.
         }
@@ -346,6 +340,18 @@
         totalCount.addAndGet(-capacity);
     }
 
+    /**
+     * Refuses further appends, wakes the writer for the final drain and waits for it to finish
+     * or fail.
+     */
+    private void closeAndAwaitDrain() throws IOException {
+        // Marking the buffer closed first stops new frames while it waits, and waking the writer
+        // starts the final drain at once.
+        closed = true;
+        buffer.wakeWriter();
+        awaitDrain();
+    }
+
     private void awaitDrain() throws IOException {
         // Wait until every pending entry is drained or the writer reports a failure.
         synchronized (lock) {
